Loading TextInformationFrameSerializer currently also looks up the surrogate's descriptor. If that lookup fails once, the whole class is unusable for the rest of the process, even for code that only wants INSTANCE. And because INSTANCE is assigned first, a call to getDescriptor that arrives while the class is still initializing gets null.

Obtaining INSTANCE should not depend on the surrogate at all. getDescriptor should never hand back the unset null, and should keep returning one and the same surrogate descriptor to every thread. A failing lookup should surface from getDescriptor, and a later call should be able to succeed.

The static block does two jobs. It assigns INSTANCE, and then it asks TextInformationFrameSurrogate.Companion for its serializer and stores that serializer's descriptor. The comment above the second step already admits the constraint: the surrogate's serializer must be available when this class initializes. Nothing enforces that, and nothing handles the case where it is not true.

The first consequence comes from how Java treats a static initializer that throws. Suppose the lookup throws an IllegalStateException. Today the first code that touches INSTANCE gets an ExceptionInInitializerError, and every later touch gets a NoClassDefFoundError, whatever has become of the original cause. EventHandlerRegistrar passes TextInformationFrameSerializer.INSTANCE to SchemaRegistry.apply, so a descriptor problem can appear there as an unusable class, before anybody has asked for a descriptor.

The second consequence is quieter. INSTANCE is set before descriptor, and the lookup in between runs code belonging to another class. If that code gets back to INSTANCE.getDescriptor() on the same thread, the JVM lets it through because initialization is already in progress there, and the getter returns the field as it stands, which is null. A final field that is read as null is hard to trace, since the value looks correct a moment later. I doubt the surrogate does this today, though that still has to be checked; the order in the static block permits it either way.

Swapping the two assignments is the obvious small remedy, and it is not enough. With descriptor first, re-entrant code would find INSTANCE null instead, and a failing lookup would still take the class down. The cause is that initialization reaches into the surrogate at all, so I want the static block to create the instance and nothing more, with the descriptor looked up when getDescriptor first needs it. A nested holder class would also postpone the work, but a holder has the same weakness one level down: one failure in its initializer is permanent, and a re-entrant read of its field gives null. A plain field that is filled after a successful lookup has neither problem.

The field therefore loses final and becomes volatile, with null meaning that no lookup has succeeded yet. getDescriptor reads it once into a local, returns it if it is set, and otherwise does the lookup. Two threads may both find null and both do the lookup. Today all callers share a single object, and I want to keep that in case someone compares descriptors by identity, so a small synchronized method keeps whichever result arrives first and returns it to both.

I deliberately leave the lookup outside that lock. It can trigger the initialization of the surrogate class. If one thread held our lock and waited for that initialization, while another thread was running it and called getDescriptor, the two would wait for each other for ever. Doing the lookup first and locking only for the compare and store means no foreign code runs under the lock. The price is an occasional duplicate lookup at start-up, which is harmless because the extra result is dropped.

With the same IllegalStateException as before, reading INSTANCE now succeeds, and getDescriptor throws the IllegalStateException itself. The field stays null, so the next call tries again and returns the descriptor if the cause has gone. In the ordinary case, the first call looks up some descriptor D, stores it and returns it, and the second call returns the same D from the field. A call to read on the instance also reaches its own "not implemented" error, where today it could not be reached after a failed load.

Some limits remain. If the surrogate class itself fails to initialize, the JVM will not retry that, so getDescriptor keeps failing; the difference is that the failure stays with the descriptor. A re-entrant call made during the lookup does a lookup of its own, which may fail if the surrogate is only half initialized, but it will not pass back our unset field. If registration asks for the descriptor straight away, which it probably does, a persistent failure will still show up at about the same time, only under its real name.

The header comment says the descriptor is taken when the class loads, so it has to be reworded along with the comment in the static block. A test should pin down that getDescriptor returns the same object on repeated calls and across several threads started together, and that this object equals the descriptor of the surrogate's serializer. The failing lookup is harder to provoke without a replaceable surrogate, so a check that loading this class alone does not initialize the surrogate would be the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Writes an ID3 TextInformationFrame by copying it into a TextInformationFrameSurrogate and
  * encoding that with the surrogate's serializer. The descriptor is taken from the same surrogate
- * serializer when the class loads, so getDescriptor reports the surrogate's shape rather than one
- * built here.
+ * serializer when getDescriptor is first called, so it reports the surrogate's shape rather than
+ * one built here. Loading this class does not touch the surrogate, which keeps INSTANCE usable
+ * even when the descriptor cannot be resolved.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,19 +17,35 @@
 
 public final class TextInformationFrameSerializer implements setShareIdentityEnabled {
     public static final TextInformationFrameSerializer INSTANCE;
-    private static final onActivityPaused descriptor;
+    // Null until a lookup has succeeded. Volatile, since getDescriptor reads it without a lock.
+    private static volatile onActivityPaused descriptor;
 
     static {
         TextInformationFrameSerializer textinformationframeserializer;
 
         textinformationframeserializer = new TextInformationFrameSerializer();
         INSTANCE = textinformationframeserializer;
-        // Resolved once in the static block, so the surrogate's serializer must be available when
-        // this class initializes.
-        descriptor = TextInformationFrameSurrogate.Companion.serializer().getDescriptor();
+        // The descriptor is left to getDescriptor. A lookup that failed here would make this class
+        // unusable for good, and one that called back into INSTANCE would read a null descriptor.
     }
 
     private TextInformationFrameSerializer() {
+    }
+
+    /*
+     * Stores the first resolved descriptor and returns the stored one, so that threads resolving at
+     * the same time all get the same object. Callers do the lookup before calling this: it may
+     * initialize the surrogate class, and waiting for that while holding the lock could deadlock.
+     */
+    private static synchronized onActivityPaused keepFirstDescriptor(onActivityPaused resolved) {
+        onActivityPaused current;
+
+        current = descriptor;
+        if (current == null) {
+            current = resolved;
+            descriptor = resolved;
+        }
+        return current;
     }
 
     public Void read(setAndAllowWhileIdle decoder) {
@@ -76,6 +93,14 @@
 
     @Override
     public onActivityPaused getDescriptor() {
-        return descriptor;
+        onActivityPaused current;
+
+        current = descriptor;
+        if (current != null) {
+            return current;
+        }
+        // If this lookup throws, nothing has been stored and the next call tries again.
+        return keepFirstDescriptor(
+                TextInformationFrameSurrogate.Companion.serializer().getDescriptor());
     }
 }
